The offline metadata map fails silently in every case where something interesting happens. A duplicate `add` (for example "u1.News" when "u1.news" is already held) just returns false. A `remove` can find an entry by id and still leave it in place. When the metadata file text cannot be turned back into a map, the only sign is a null result.

Diagnosing a stale or broken offline cache means guessing which of these happened. I want these outcomes reported through the standard Java logging, with the ids and sizes involved. No return values, stored text or call results should change.

The map is a thin wrapper around an `ArrayList` of `MIAOfflineMetadata`, keyed by id compared ignoring case. Almost every public method returns a boolean or null, and it does so for several different reasons that a caller cannot tell apart. Today `add` returns false both for a null argument and for an id that is already present. `remove` returns false for a null argument, for an unknown id, and for the case its own comment warns about: `exists` matches by id ignoring case, but `ArrayList.remove` looks for an element equal to the given object. `deserialize` hands back whatever `JSONParser.parse` produces, including null, and nothing records why.

The cache service relies on these paths heavily. It rebuilds its map by deserializing the stored text and adding every entry from the temporary map. It also adds a fresh entry whenever a cache directory has no metadata yet, and it writes the whole map back with `serialize`. When timestamps look wrong or an entry seems to vanish, the useful questions are narrow ones. Was an add rejected as a duplicate under a differently cased id? Did a remove match by id but leave the entry? Did the file text parse at all? The file answers none of them, and it has no logging of any kind.

I will use `java.util.logging`. It is in the standard library and needs only two imports. The service writes its own trace lines through a `Debug` helper, but this file does not use that helper, and I would rather not tie the data class to it without checking how it is wired. A `private static final Logger LOGGER` named after the class lets whoever runs the cache raise this class to FINE on its own. Being static, it is not per-instance state. The JSON encoding of the map should therefore probably still contain only the list, though that is worth confirming against how `JSONParser` walks fields.

In `add` I split the single combined condition into two early returns. A null argument returns false with a FINE message. An id already present returns false with a FINE message that names both the offered id and the id actually held, which is where a case mismatch becomes visible. To get the held id I call `get(miaOfflineMetadata.getId())` only after `exists` has said true and only when FINE is loggable.

The call is safe. `exists` compares each held id against the offered one with `equalsIgnoreCase`, and that never matches a null argument. So when `exists` is true, the offered id is non-null, and `get` with the same id finds at least that entry. The order of checks and every return value stay as before: null gives false, duplicate gives false, otherwise the result of `metadata.add`.

Take an example. Say the map holds an entry with id "u1.news" and "u1.News" is offered. Today `add` returns false and nothing else happens. With the new lines it still returns false, and at FINE it logs: add rejected id "u1.News", already held as "u1.news". An offered "u2.news" is added exactly as before, with no message.

`remove` gets the same shape. A null argument and an unknown id each return false after a FINE message. For the unknown id case the message carries the id, which may itself be null. Then I keep the call to `metadata.remove` but hold its result. If it is false even though `exists` matched, that is the inconsistency the existing comment describes. It deserves a WARNING rather than FINE, because the caller asked to drop an entry and it is still there. The message names the offered id and the held id. Since nothing was removed, `get` still finds the held entry when the message is built. I reword the comment so it states the consequence as a possibility: whether an id-only match stays depends on how `MIAOfflineMetadata` defines equality, which I have not checked here.

For `serialize` I keep the encoded text in a local and return it unchanged. If `encode` gives null, I log a WARNING with a short description of the map. Otherwise, at FINE, I log the entry count and the length of the text.

I deliberately do not use `size()` for the count. `size()` calls `create()` when the list is null, so logging would replace a missing list with an empty one, and logging must not change state. A small private static helper instead reads the field directly. It returns "null map", "no entry list", or the count followed by "entries". It is private, so no caller can come to depend on it.

For `deserialize` I also keep the parsed result in a local and return it untouched. The input may be null or very large, so I log only its length or "null text", never its content. A null result gets a WARNING. A non-null map whose list is null also gets a WARNING.

That second case matters more than it looks. The class comment promises that every method recreates a missing list, but `getMetadata()` is a plain accessor and does not. The service iterates `getMetadata()` on the freshly parsed map, so probably it would fail there. I do not change `getMetadata()`, because that would alter what callers get. I only make the condition visible just before it bites. A normal result is reported at FINE with the entry count and text length.

For instance, if the stored text were empty and the parser returned null, today the service sees only the null. After this change, a WARNING also says the metadata text could not be parsed, with 0 characters. If the text were the form `serialize(new MIAOfflineMetadataMap())` writes, the parse yields a map with an empty list, and at FINE the log reports 0 entries.

Every log call with string concatenation either sits behind `isLoggable` or runs only on a failure path, so the common path does no extra work beyond building the length text in `deserialize`. Nothing here alters the text written to the metadata file, the order of the list, or which entries are accepted.

A test should attach a handler to the class logger at FINE and pin down several things. A differently cased duplicate is rejected with a message naming both ids. `add(null)` and `remove(null)` still return false. `serialize` and `deserialize` return exactly what the parser returns. Parsing text that yields null produces a WARNING. A second test should serialize a map whose list is null and assert that the list is still null afterwards, proving the description helper does not call `create()`.

@@ -9,6 +9,8 @@
 import com.zentetix.framework.JSONParser;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides a simple way to organize metadata for cacheables
@@ -27,6 +29,12 @@
 	
 	private ArrayList<MIAOfflineMetadata> metadata;
 	
+	/*
+	 * reports rejected entries and problems with the metadata file text
+	 */
+	
+	private static final Logger LOGGER = Logger.getLogger(MIAOfflineMetadataMap.class.getName());
+	
 	////////////////////////
 	// CONSTRUCTORS
 	////////////////////////
@@ -53,28 +61,47 @@
 	
 	/**
 	 * Null entries and ids already present, ignoring case, are rejected with false, so "u1.News"
-	 * cannot be added beside "u1.news".
+	 * cannot be added beside "u1.news". Each rejection is logged at FINE, a duplicate together
+	 * with the id already held.
 	 */
 	public boolean add(MIAOfflineMetadata miaOfflineMetadata) {
 		if (metadata==null){
 			create();
 		}
-		if (miaOfflineMetadata != null && !exists(miaOfflineMetadata)) {
-			return metadata.add(miaOfflineMetadata);
-		}
-		return false;
+		if (miaOfflineMetadata == null) {
+			LOGGER.fine("add rejected a null metadata entry");
+			return false;
+		}
+		if (exists(miaOfflineMetadata)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("add rejected id \"" + miaOfflineMetadata.getId() + "\", already held as \""
+						+ get(miaOfflineMetadata.getId()).getId() + "\"");
+			}
+			return false;
+		}
+		return metadata.add(miaOfflineMetadata);
 	}
 	
 	public boolean remove(MIAOfflineMetadata miaOfflineMetadata) {
 		if (metadata==null){
 			create();
 		}
-		if (miaOfflineMetadata != null && exists(miaOfflineMetadata)) {
-			// The presence test matches by id ignoring case, but ArrayList.remove takes out the
-			// element that equals the given object.
-			return metadata.remove(miaOfflineMetadata);
-		}
-		return false;
+		if (miaOfflineMetadata == null) {
+			LOGGER.fine("remove called with a null metadata entry");
+			return false;
+		}
+		if (!exists(miaOfflineMetadata)) {
+			LOGGER.fine("remove found no entry with id \"" + miaOfflineMetadata.getId() + "\"");
+			return false;
+		}
+		// The presence test matches by id ignoring case, but ArrayList.remove takes out the
+		// element that equals the given object, so an entry matched only by id may stay.
+		boolean removed = metadata.remove(miaOfflineMetadata);
+		if (!removed && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("remove matched id \"" + miaOfflineMetadata.getId() + "\" to the entry held as \""
+					+ get(miaOfflineMetadata.getId()).getId() + "\", but that entry is not equal to the given one and stays");
+		}
+		return removed;
 	}
 	
 	public boolean exists(String id) {
@@ -141,7 +168,29 @@
 	 */
 	
 	public static String serialize(MIAOfflineMetadataMap miaOfflineMetadataMap) {
-		return JSONParser.getInstance().encode(miaOfflineMetadataMap);
+		String text = JSONParser.getInstance().encode(miaOfflineMetadataMap);
+		if (text == null) {
+			LOGGER.warning("metadata map could not be encoded (" + describe(miaOfflineMetadataMap) + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("encoded metadata map (" + describe(miaOfflineMetadataMap) + ") into "
+					+ text.length() + " characters");
+		}
+		return text;
+	}
+	
+	/**
+	 * Describes a map for log messages without touching its list, unlike size(), which would
+	 * create a missing one.
+	 */
+	
+	private static String describe(MIAOfflineMetadataMap miaOfflineMetadataMap) {
+		if (miaOfflineMetadataMap == null) {
+			return "null map";
+		}
+		if (miaOfflineMetadataMap.metadata == null) {
+			return "no entry list";
+		}
+		return miaOfflineMetadataMap.metadata.size() + " entries";
 	}
 	
 	/**
@@ -150,7 +199,18 @@
 	
 	public static MIAOfflineMetadataMap deserialize(String map) {
 		// The text must match the form that serialize() writes; the result may be null, which
-		// initialize() checks for.
-		return JSONParser.getInstance().parse(map,MIAOfflineMetadataMap.class);
+		// initialize() checks for. Unusable text is logged here by length only, since the
+		// metadata file may be large.
+		MIAOfflineMetadataMap result = JSONParser.getInstance().parse(map,MIAOfflineMetadataMap.class);
+		String length = map == null ? "null text" : map.length() + " characters";
+		if (result == null) {
+			LOGGER.warning("metadata text could not be parsed (" + length + ")");
+		} else if (result.metadata == null) {
+			LOGGER.warning("parsed metadata map has no entry list (" + length
+					+ "); getMetadata() returns null until another method recreates it");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("parsed metadata map (" + describe(result) + ") from " + length);
+		}
+		return result;
 	}
 }
